Showing a biometric prompt on a device older than Android P is more expensive than it needs to be. The code that handles those devices shares a class with code for platform prompt types that do not exist there, so the runtime has to deal with missing types before the first prompt can appear. Users on the slowest hardware pay for a path they can never take. Loading the helper below P should not involve any type that only P provides. Callers, texts, prompt options and the results reported to the callback must stay exactly as they are.

BiometricHelper.authenticate holds two complete implementations in one method body. At P and above it builds a platform BiometricPrompt with a CancellationSignal and a negative button. Below P it builds the androidx prompt with an Executor that runs callbacks directly. The SDK_INT check chooses between them correctly at run time, so the behaviour is right on both sides. What the check cannot do is hide the P-only half from the runtime when the class itself is loaded.

On a device below P, the android.hardware.biometrics types and Context.getMainExecutor are absent. A method that mentions them cannot be fully verified ahead of time, so ART probably falls back to verifying the class when it is first used and probably keeps the method in a less optimised form. That cost lands just when the user has tapped something and is waiting for the prompt. There is no tight loop in this helper, so this first call is the path worth improving, and it matters most on old and slow devices.

The cause is where the code sits, not what it does, so the fix is to move it. I give each implementation a private object of its own, PlatformPrompt and CompatPrompt, each with a show function that takes the same four parameters as authenticate. authenticate keeps its signature and the same SDK_INT comparison, and only delegates. Since a class is initialised on first use, a device below P never initialises PlatformPrompt, and the class it does load refers only to types that exist there.

Extracting two private functions inside BiometricHelper would look simpler, but it would not help enough. Verification works on the whole class, so a private method full of P-only references would still burden BiometricHelper when it loads. The boundary has to be a class. Strictly, only the platform half needs to move, because the androidx types are packaged with the app. I move the other half too, because then a device at P or above does not load the androidx half either, and authenticate reads as a plain choice between two equals.

The three small helpers need a decision as well. notifyCancel and onNegativeClick only call callback?.invoke(false), and runDirectly only calls runnable.run(). If they stayed in BiometricHelper, the new objects would have to call back into the outer class's private functions, which the Kotlin compiler routes through generated accessors. Each body is a single call, so I write that call where the helper was used. onNegativeClick ignores its dialogInterface and which arguments, so the negative button lambda can ignore them too, and the DialogInterface import goes away with it.

Take a device at API 26. Today 26 >= 28 is false, so the else branch runs, but only after the runtime has dealt with a method that names BiometricPrompt.Builder and mainExecutor from API 28. After the change the comparison is still false and CompatPrompt.show runs. The androidx prompt gets the same title, subtitle and setDeviceCredentialAllowed(true), and its executor still runs each Runnable at once on the thread that hands it over. No P-only type is named in BiometricHelper or CompatPrompt.

Take a device at API 30, where the user presses the negative button. Today the click arrives on mainExecutor, goes through onNegativeClick and reports false. Afterwards it arrives on the same executor and the lambda reports false itself. A null callback is still harmless, because every call that I move keeps the ?. operator. The cancel listener also still reports false if cancel() is ever called on the signal, which remains a local variable.

Moving the platform code away from the version check has one side effect: lint can no longer see that mainExecutor is guarded. I mark PlatformPrompt with @TargetApi(Build.VERSION_CODES.P), which comes from the platform itself and needs no new dependency. Build.VERSION_CODES.P is a compile-time constant, so the annotation does not bring a missing type back. The comments need care too. The one about the P check now belongs on PlatformPrompt, and the one that names notifyCancel has to describe the listener instead.

The callers, which are mostly fragments passing a title, a subtitle and a lambda, notice nothing, because authenticate keeps its name, parameters and @JvmStatic. One thing still has to be checked in a release build: a shrinker could in principle inline a show function that has a single call site, which would put the P-only references back into BiometricHelper.

A test should pin down the delegation and the outcomes. At API 26 and at API 30, authenticate should open the androidx prompt and the platform prompt respectively, with the given title. The negative button should report false exactly once, and a null callback should not throw. For the loading cost, the useful check is on a device or emulator below P: the log should show no verification complaint about BiometricHelper when the first prompt opens.

@@ -6,7 +6,7 @@
  */
 package app.access.prompt
 
-import android.content.DialogInterface
+import android.annotation.TargetApi
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
@@ -26,13 +26,28 @@
         title: String, subTitle: String,
         callback: ((result: Boolean) -> Unit)?
     ) {
-        // The P check also guards mainExecutor below, since Context.getMainExecutor exists only
-        // from API 28.
+        // Each prompt lives in an object of its own. The types that exist only from P stay out of
+        // this class, so loading it on an older device never meets a missing one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PlatformPrompt.show(fragmentActivity, title, subTitle, callback)
+        } else {
+            CompatPrompt.show(fragmentActivity, title, subTitle, callback)
+        }
+    }
+
+    // Reached only behind the P check above, which also covers mainExecutor, since
+    // Context.getMainExecutor exists only from API 28.
+    @TargetApi(Build.VERSION_CODES.P)
+    private object PlatformPrompt {
+        fun show(
+            fragmentActivity: FragmentActivity,
+            title: String, subTitle: String,
+            callback: ((result: Boolean) -> Unit)?
+        ) {
             val cancellationSignal = CancellationSignal()
-            // notifyCancel runs only if cancel() is called on this signal, and the signal stays
+            // This listener runs only if cancel() is called on the signal, and the signal stays
             // local to this method.
-            cancellationSignal.setOnCancelListener { notifyCancel(callback) }
+            cancellationSignal.setOnCancelListener { callback?.invoke(false) }
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
@@ -53,17 +68,26 @@
             // Both the negative button and the authentication callbacks are delivered on the main
             // executor, so the caller's callback runs on the main thread.
             BiometricPrompt.Builder(fragmentActivity).setTitle(title).setDescription(subTitle)
-                .setNegativeButton("取消", fragmentActivity.mainExecutor) { dialogInterface, which ->
-                    onNegativeClick(callback, dialogInterface, which)
+                .setNegativeButton("取消", fragmentActivity.mainExecutor) { _, _ ->
+                    callback?.invoke(false)
                 }.build().authenticate(
                     cancellationSignal, fragmentActivity.mainExecutor, authenticationCallback
                 )
-        } else {
+        }
+    }
+
+    // The androidx prompt for devices below P. It must not name any type that only P provides.
+    private object CompatPrompt {
+        fun show(
+            fragmentActivity: FragmentActivity,
+            title: String, subTitle: String,
+            callback: ((result: Boolean) -> Unit)?
+        ) {
             // Callbacks run at once on the thread that hands them over. Device credentials are
             // allowed below, so a PIN, pattern or password can replace the biometric. No negative
             // button is set, because the androidx builder rejects one in that mode.
             androidx.biometric.BiometricPrompt(fragmentActivity, Executor { runnable ->
-                runDirectly(runnable)
+                runnable.run()
             }, object : androidx.biometric.BiometricPrompt
             .AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -85,20 +109,4 @@
             authenticate(androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle).setDeviceCredentialAllowed(true).build())
         }
     }
-
-    private fun notifyCancel(callback: ((result: Boolean) -> Unit)?) {
-        callback?.invoke(false)
-    }
-
-    private fun onNegativeClick(
-        callback: ((result: Boolean) -> Unit)?,
-        dialogInterface: DialogInterface?,
-        which: Int
-    ) {
-        callback?.invoke(false)
-    }
-
-    private fun runDirectly(runnable: Runnable) {
-        runnable.run()
-    }
 }
